The points history screen only shows a flat list of twenty records. There is no way to see the resulting balance, how many points were earned versus deducted, or to look at just one kind of record, so a user has to add up signed amounts by hand. The screen should show a summary above the records with the current balance, the total earned and the total deducted, and tapping that summary should cycle the list between all records, only earned records and only deductions, saying which view is active and how many records it holds.

Today `initData` clears `listInteg` and fills it with twenty `MyIntegralInfo` records. Every index where `i%3==0` becomes a "-5" deduction labelled "评价", and every other index becomes a purchase worth `i+1` labelled "购买". `init` then hands `listInteg` straight to a new `MyIntegralAdapter` and sets it on `lvMyInteg`. Nothing on the screen states a total. The amounts live only as display strings inside the records, and the list cannot be narrowed to one kind of record.

The numbers needed for a summary are already known while `initData` builds each record. A deduction is always worth 5 and a purchase is worth `i + 1`. So the cleanest way to total them is to accumulate two integers, `totalEarned` and `totalSpent`, in the branch that creates each record. The other option is to read the amount string back out of each record later and parse it. That means depending on a getter this fragment never uses, plus a parse that would fail on any amount not written as a plain integer. Accumulating at creation time avoids both. Both totals are reset at the top of `initData`, next to the existing `listInteg.clear()`, so rebuilding the view still does not double anything. The comment about clearing is reworded to cover the totals as well.

For filtering I keep `listInteg` as the full history and add two lists, `listEarned` and `listSpent`, filled in the same two branches. Each record goes into its kind's list in the same relative order it has in the full list, so a filtered view reads as the full history with the other kind of record hidden. A field `filterMode` holds 0, 1 or 2, named by the constants `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`. A parallel array `FILTER_LABELS` holds "全部", "获得" and "扣除" for the header text. The string literals are hard-coded Chinese, matching how the file already writes "评价" and "购买".

Switching lists could be done by refilling one shared list and telling the adapter its data changed. That relies on `MyIntegralAdapter` exposing a change-notification method, which is probably true because it likely extends a base adapter, but this fragment does not use one and I would rather not lean on it. Instead, a new private `applyFilter` picks the list for the current mode, builds a fresh `MyIntegralAdapter` for it and calls `setAdapter`. That uses only the constructor and the `setAdapter` call the file already makes. Twenty records make a new adapter on each tap cheap. It also means the adapter always holds exactly the list whose size the header reports.

The summary is a `TextView` created in code and added with `addHeaderView`. There is no layout id for a summary row, and creating the view in code keeps the change inside the fragment. The header must be added before the first `setAdapter` call, because older platform versions reject a header added after an adapter is set. So `init` adds the header first and only then calls `applyFilter`, which does the first `setAdapter`. Later taps call `setAdapter` again, and the header stays attached across those calls. The header gets padding so it reads as a banner rather than a cramped row, and the fragment itself is its click listener.

`onClick` currently switches on `v.getId()`, and the header has no id. Rather than invent an id resource or use a view-id generator that needs a newer API level, I compare `v == tvSummary` before the switch. That branch advances `filterMode` with `(filterMode + 1) % 3`, calls `applyFilter`, and returns. The menu button still goes through the switch to `MainSlideActivity.toggleMenu()` as before.

Working the numbers through the loop bounds: the deduction indices are 0, 3, 6, 9, 12, 15 and 18, so seven records give `totalSpent` = 35. The other thirteen indices, from 1 up to 19, carry amounts 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18 and 20, which sum to 140. With the default mode the header reads "余额 105  获得 140  扣除 35" and then "显示:全部(20 条),点击切换". One tap shows the thirteen purchases starting with the amount 2 dated 2016-02-10, and the header second line becomes "获得(13 条)". A second tap shows the seven deductions starting with 2016-01-10, and a third returns to all twenty. With the current code the same screen shows the twenty rows with no header at all.

`filterMode` is an instance field, so if the view is destroyed and recreated while the fragment instance survives, the chosen filter persists. `init` simply reapplies it to the new `ListView`. Because `initData` rebuilds the source lists before `init` runs, `applyFilter` never sees a stale or doubled list. `tvSummary`, `lvMyInteg` and `adapter` are replaced on each `init`, so no view from a previous layout is touched.

Adding a header shifts list positions by one. If any item-click handling is ever attached to `lvMyInteg`, positions will then need to account for the header. Nothing in this fragment listens for item clicks today, so nothing else has to change here. `MainSlideActivity` only constructs the fragment with its no-argument constructor, and that stays as it is. `MyIntegralAdapter` still receives a context and a `List<MyIntegralInfo>` exactly as before.

A test for this screen should pin down the three totals (140 earned, 35 deducted, 105 balance) and the list sizes per mode (20, 13 and 7). It should check that the mode cycles in the order all, earned, deducted, back to all. It should also check that the earned list contains no "-5" entries while the deducted list contains only those, in their original order. Recreating the view should leave the totals unchanged rather than doubled.

@@ -29,6 +29,17 @@
 	private ListView lvMyInteg;
 	private MyIntegralAdapter adapter;
 	private List<MyIntegralInfo> listInteg = new ArrayList<MyIntegralInfo>();
+	// Subsets of listInteg, kept in the same order, used when the list is filtered.
+	private List<MyIntegralInfo> listEarned = new ArrayList<MyIntegralInfo>();
+	private List<MyIntegralInfo> listSpent = new ArrayList<MyIntegralInfo>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_EARNED = 1;
+	private static final int FILTER_SPENT = 2;
+	private static final String[] FILTER_LABELS = { "全部", "获得", "扣除" };
+	private int filterMode = FILTER_ALL;
+	private int totalEarned;
+	private int totalSpent;
+	private TextView tvSummary;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,14 +54,21 @@
 		
 		// Every third entry (i = 0, 3, ..., 18) is a -5 review deduction. The rest are purchases
 		// worth i + 1, e.g. i = 4 gives 5. Entry i is dated in month i % 12 + 1. The list is
-		// cleared first so that recreating the view does not append the records a second time.
+		// cleared first, and the totals reset, so that recreating the view does not append the
+		// records or count their points a second time.
 		listInteg.clear();
+		listEarned.clear();
+		listSpent.clear();
+		totalEarned = 0;
+		totalSpent = 0;
 		for (int i = 0; i < 20; i++) {
 			MyIntegralInfo info; 
 			if (i%3==0) {
 				info = new MyIntegralInfo();
 				info.setMoney("-5");
 				info.setOperation("评价");
+				listSpent.add(info);
+				totalSpent += 5;
 				// %02d pads the month to two digits. For example, i = 12 gives month 1, written as
 				// "01".
 				info.setTime(String.format("2016-%02d-10", i % 12 + 1));
@@ -60,6 +78,8 @@
 				// leading "-".
 				info.setMoney((i+1)+"");
 				info.setOperation("购买");
+				listEarned.add(info);
+				totalEarned += i + 1;
 				info.setTime(String.format("2016-%02d-10", i % 12 + 1));
 			}
 			listInteg.add(info);
@@ -72,13 +92,43 @@
 		btnMenu.setVisibility(View.VISIBLE);
 		btnMenu.setOnClickListener(this);
 		lvMyInteg = (ListView)view.findViewById(R.id.myintegral_listview);
-		// The adapter is given the same list that initData filled.
-		adapter = new MyIntegralAdapter(getActivity(), listInteg);
+		tvSummary = new TextView(getActivity());
+		tvSummary.setPadding(24, 24, 24, 24);
+		tvSummary.setOnClickListener(this);
+		// On older platforms a header can only be added before the first setAdapter call.
+		lvMyInteg.addHeaderView(tvSummary);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		List<MyIntegralInfo> shown;
+		switch (filterMode) {
+		case FILTER_EARNED:
+			shown = listEarned;
+			break;
+		case FILTER_SPENT:
+			shown = listSpent;
+			break;
+		default:
+			shown = listInteg;
+			break;
+		}
+		tvSummary.setText(String.format("余额 %d  获得 %d  扣除 %d\n显示:%s(%d 条),点击切换",
+				totalEarned - totalSpent, totalEarned, totalSpent,
+				FILTER_LABELS[filterMode], shown.size()));
+		// A fresh adapter per filter keeps the adapter's list and the header counts in step.
+		adapter = new MyIntegralAdapter(getActivity(), shown);
 		lvMyInteg.setAdapter(adapter);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == tvSummary) {
+			// Cycle all -> earned -> deducted -> all.
+			filterMode = (filterMode + 1) % FILTER_LABELS.length;
+			applyFilter();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_btn_left_menu:
 			MainSlideActivity.toggleMenu();
